The destinations that take route arguments each repeat the same nullable lookup and empty-string fallback, with the argument name typed out as a string every time. A typo in one of those names would compile and silently hand the screen an empty value. Each argument's name and the fallback rule should be stated once, and every screen should receive exactly what it receives today.

Three destinations read arguments from their back stack entry: `Routes.PAG2`, `Routes.PAG3` and `Routes.RALLY`. Each spells out `backStackEntry.arguments?.getString("idCarrera") ?: ""`, and `Routes.PAG3` does the same again for `puesto`. That makes four copies of one lookup, three of them with the same key. The weakness is the key combined with the fallback. If one copy said `"idCarerra"`, `getString` would return null, the fallback would turn that into an empty string, and the screen would open as if no `idCarrera` had been passed. Neither the compiler nor the runtime would complain.

I want each key to appear once and the call sites to use something the compiler checks. Private extension properties on `NavBackStackEntry`, named `idCarrera` and `puesto`, do that, because a misspelled property name does not compile. Both go through one small private function, `stringArgument`, which holds the fallback rule and uses `orEmpty()` from the standard library. Using only that function at the call sites would remove the repeated null handling, but `"idCarrera"` would still be typed three times. String constants for the keys would fix the spelling and leave the four lookups in place. The type needs an import from `androidx.navigation`, a package that `navigation-compose` already brings in.

The results stay the same in every case. Take an entry for `Routes.PAG3` whose arguments hold `idCarrera` = `"7"` and no `puesto`. The present lines give `Pag3` the values `"7"` and `""`. With the properties, `backStackEntry.idCarrera` is `"7"` and `backStackEntry.puesto` is `""`. If `arguments` itself is null, as it may be for an entry without any, the safe call yields null and `orEmpty()` turns it into `""`, just as the elvis operator does now. An argument that is present but empty also stays `""`, so a screen still cannot tell it from a missing one. Changing that would be a matter for the screens, and I leave it alone.

The extensions can be private to this file, since only the destination lambdas here need them. `MainActivity` only passes `MainActivityLambdas.content` to `setContent`, so nothing changes for it. The two comments about the fallback need attention. The remark that each argument falls back independently belongs next to the shared rule, while the warning that `Pag2` must handle the empty case should stay at its destination. The keys must still match the placeholders in the `Routes` patterns. They probably do, and because I keep both key strings as they are, that match is not affected.

A test should pin down what the screens receive, because the extensions are private. Navigating to `Routes.PAG3` with both arguments should deliver both values unswapped, which is the one mistake that two `String` properties still allow. `Routes.PAG2` and `Routes.RALLY` should each deliver the given `idCarrera`. A missing argument should arrive as an empty string without affecting the other one. Such a test probably has to run with a Compose test rule and a real `NavHost`.

@@ -9,10 +9,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.example.p1registro.ui.theme.P1RegistroTheme
+
+// Route arguments. Each one falls back to an empty string independently of the others, so screens
+// never get null.
+private val NavBackStackEntry.idCarrera: String
+    get() = stringArgument("idCarrera")
+
+private val NavBackStackEntry.puesto: String
+    get() = stringArgument("puesto")
+
+private fun NavBackStackEntry.stringArgument(name: String): String =
+    arguments?.getString(name).orEmpty()
 
 // Lambdas de MainActivity: rutas del NavHost y contenido raíz.
 internal object MainActivityLambdas {
@@ -36,22 +48,21 @@
                 Pag1(navController = navController)
             }
 
-            // A missing idCarrera argument becomes an empty string, so Pag2 never gets null and
-            // must handle the empty case.
+            // A missing idCarrera argument arrives as an empty string, so Pag2 must handle the
+            // empty case.
             composable(Routes.PAG2) { backStackEntry ->
-                val idCarrera = backStackEntry.arguments?.getString("idCarrera") ?: ""
-                Pag2(navController = navController, idCarrera = idCarrera)
+                Pag2(navController = navController, idCarrera = backStackEntry.idCarrera)
             }
 
             composable(Routes.PAG3) { backStackEntry ->
-                val idCarrera = backStackEntry.arguments?.getString("idCarrera") ?: ""
-                // Each argument falls back to an empty string independently of the other.
-                val puesto = backStackEntry.arguments?.getString("puesto") ?: ""
-                Pag3(navController = navController, idCarrera = idCarrera, puesto = puesto)
+                Pag3(
+                    navController = navController,
+                    idCarrera = backStackEntry.idCarrera,
+                    puesto = backStackEntry.puesto
+                )
             }
             composable(Routes.RALLY) { backStackEntry ->
-                val idCarrera = backStackEntry.arguments?.getString("idCarrera") ?: ""
-                RallyScreen(navController = navController, idCarrera = idCarrera)
+                RallyScreen(navController = navController, idCarrera = backStackEntry.idCarrera)
             }
             composable(Routes.DOBLADOR_OFFLINE) {
                 DobladorOfflineScreen(navController = navController)
